On a narrow window, such as a phone held upright, the legal text screen is close to unreadable. The QR code always sits beside the instructions at a fixed 200dp, so the title, the step and the legal text are squeezed into whatever sliver of width remains. In windows narrower than 600dp, the QR code should appear below the text, with some space between them, so that the text can use the full content width. From 600dp upwards the screen should look as it does today. The code should keep its size and encode the same text in both arrangements.

The content column takes 64% of its container, and under the logo it holds a single Row. That Row contains a text column with weight(1f) and a QrCode sized by dimens.qrCodeSize. The code has a fixed size, so the weighted column absorbs every loss of width. Nothing in the Row reacts to how much room there is.

Numbers show how bad this gets. In a 360dp container the content column is 230.4dp wide, and once the 200dp code is placed, 30.4dp remains for the title and everything under it. At 18sp a title in that width breaks after a character or two. In a 1000dp container the same arithmetic gives 640dp and then 440dp, which is comfortable. The side-by-side arrangement is therefore sound, but only above a certain width.

Shrinking the code in narrow windows would be a weaker remedy. Even at half its size it would leave the text only 130.4dp in the 360dp case, and a smaller code is harder to scan. Raising the 0.64 fraction would help a little, but it would also move the logo and still leave the text sharing its width with the code. Moving the code under the text solves the problem directly: the text column gets all 230.4dp, and the 200dp code still fits within it.

For the switch I compare LocalConfiguration.current.screenWidthDp with a new compactWindowWidth of 600dp, which is the usual upper bound for compact windows on Android. At exactly 600dp the content column is 384dp and the text keeps 184dp beside the code, which is narrow but readable. BoxWithConstraints around the Row would measure the real available width, but it brings in subcomposition and fails if a parent asks for intrinsic sizes. The window width is enough as long as BasicScreen fills the window, which it probably does but which should be checked. Reading the configuration in composition also means that a rotation or a resize picks the right arrangement again.

I keep one Row and one text column rather than writing two layouts. When isCompact is true, the code is emitted as the last child of the text column, after a 34dp spacer. With no sibling left in the Row, weight(1f) gives that column the full row width. When isCompact is false, the code is emitted after the column, as a child of the Row, exactly where it is now. The title and step are then written only once and cannot drift apart between the two arrangements.

The QrCode call would otherwise appear twice, so I move it into a small private composable, QrScreenCode, which takes the LegalUiState. The existing comment about the scannable code matching the printed text belongs there, because the guarantee now has to hold for both positions. Its wording needs a small correction, since the text is not above the code in the wide arrangement. The file header, the comment on the sizes and the comment on the weight also describe only the side-by-side case and have to mention the other one.

The stacked arrangement has a cost in height. The code and its spacer add 234dp below the text, where previously the Row was only as tall as the taller of its two children. An upright phone should usually have that room, and the text itself wraps far less than before. A window that is both narrow and short, or a very long legal text, could still run out of height; I do not add scrolling here. In containers under 312.5dp the content column is itself narrower than 200dp, so the code cannot get its full width there, and that limit exists today as well.

A UI test should pin the boundary. With a screenWidthDp of 599, the top of the code should lie below the bottom of the legal text, and the title should have the full content width available. With 600, the code should start to the right of the text column, as it does now. Both cases should contain exactly one code, and it should encode uiState.text. A check at 1000dp is also worthwhile, to confirm that the text column still measures 440dp.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that shows a logo, a title, a numbered step with instruction text, and a QR code
- * beside them. QrScreen takes the UI state from LegalViewModel, which Koin supplies by default,
- * and passes it to QrScreenContent, which lays everything out. The private holder classes provide
- * the strings, spacing and text styles, and the state's text is the only dynamic value.
+ * beside them, or below them in a compact window. QrScreen takes the UI state from LegalViewModel,
+ * which Koin supplies by default, and passes it to QrScreenContent, which lays everything out. The
+ * private holder classes provide the strings, spacing and text styles, and the state's text is the
+ * only dynamic value.
  */
 package app.qrscreen
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,10 +52,13 @@
 }
 
 /**
- * Fixed layout sizes for the screen; qrCodeSize also sets how much row width the text column gives
- * up.
+ * Fixed layout sizes for the screen. Windows narrower than compactWindowWidth show the QR code
+ * below the text, separated by qrCodeSpacing. In wider windows the code sits beside the text, and
+ * qrCodeSize also sets how much row width the text column gives up.
  */
 private class QrScreenDimens {
+    val compactWindowWidth: Dp = 600.dp
+    val qrCodeSpacing: Dp = 34.dp
     val logoHeight: Dp = 88.dp
     val logoBottomSpacing: Dp = 44.dp
     val titleSpacing: Dp = 34.dp
@@ -97,8 +102,10 @@
         Column(Modifier.fillMaxWidth(0.64f).align(Alignment.Center)) {
             Logo(Modifier.align(Alignment.Start).height(dimens.logoHeight))
             Spacer(height = dimens.logoBottomSpacing)
+            val isCompact = LocalConfiguration.current.screenWidthDp.dp < dimens.compactWindowWidth
             Row(Modifier.fillMaxWidth()) {
-                // weight(1f) gives the text column the width left beside the 200dp QR code, for
+                // In a compact window the text column holds the QR code too and fills the row.
+                // Otherwise weight(1f) gives it the width left beside the 200dp QR code, for
                 // example 640 − 200 = 440dp.
                 Column(Modifier.weight(1f)) {
                     Text(text = strings.title(), fontWeight = FontWeight.Bold, style = textStyles.title())
@@ -115,11 +122,24 @@
                             Text(text = uiState.text, fontWeight = FontWeight.Bold, style = textStyles.body())
                         }
                     }
+                    if (isCompact) {
+                        Spacer(height = dimens.qrCodeSpacing)
+                        QrScreenCode(uiState)
+                    }
                 }
-                // The code encodes the same text that is printed above it, so the scannable
-                // code and the typed-in fallback always match.
-                QrCode(Modifier.size(dimens.qrCodeSize), uiState.text)
+                if (!isCompact) {
+                    QrScreenCode(uiState)
+                }
             }
         }
     }
 }
+
+/**
+ * The code encodes the same text that is printed on the screen, so the scannable code and the
+ * typed-in fallback always match, wherever the code is placed.
+ */
+@Composable
+private fun QrScreenCode(uiState: LegalUiState) {
+    QrCode(Modifier.size(dimens.qrCodeSize), uiState.text)
+}
